The template deep-copy self-test stops at the first failed check. When deepCopy regresses at several depths at once, only one problem shows per run. A check or a copy mutation whose own expression throws ends the run with a bare exception. I want an opt-in way to run every check and get one report listing all failures, with throwing checks and mutations counted as failures under their own messages. With no arguments the test must behave as it does now: same messages, same exception types, and the same success line.

Today the self-test builds a richly populated source Template, calls deepCopy, mutates the copy at three depths, and then runs eight checks through a private check(boolean, String). That method throws AssertionError with the message as soon as one condition is false. Each boolean is computed inline, before check is even called, so an expression that throws, such as a NullPointerException from copy.boneAnimations.get("idle") returning null, escapes from main as a raw exception with no message of the test's own. The mutation statements are also inline, so a copy missing one of its maps aborts the run before any aliasing check runs.

This suits a quick pass-or-fail gate, but it hides information when deepCopy is being reworked. A shallow copy of partPivots and a shallow copy of the keyframe list are independent faults, yet only "pivot array aliased" is reported, and the keyframe fault turns up on the next run. The header comment describes this first-failure behaviour, so the limit is deliberate for the default. What is missing is a second mode.

I want an opt-in argument, --all. When it is present every check runs, failures are collected, and one AssertionError is thrown at the end listing them all. Without it nothing changes. main already receives args and ignores them, so reading a single flag there is the natural hook. I will keep ignoring any other argument rather than reject it, because rejecting unknown arguments would change behaviour for anyone who passes something today.

Collecting failures only helps if a check whose expression blows up does not end the run. So check must evaluate its condition itself, and that means taking a BooleanSupplier instead of a precomputed boolean. Every call site becomes a lambda. That works because source and copy are each assigned exactly once and are effectively final. I thought about wrapping the whole block of checks in a single try/catch, but that would still stop at the first throwing check. Per-check evaluation is the only way to isolate them. The same reasoning applies to the four mutation statements on the copy. I give them a small mutate(Runnable, String) helper, and each call carries a message of its own, such as "pivot array mutation failed", so a collected report says which step broke.

The default path must stay the same. In check, a false result without --all still throws new AssertionError(message) with the same text. A RuntimeException thrown from the supplier is rethrown unchanged, so a caller still sees the same exception type and message as when the expression ran inline. mutate also rethrows outside --all. The success line "AnimationTemplateRoundTripSelfTest passed" is printed only when nothing was collected, and without --all nothing ever is collected, so that line is untouched. The comment about throwing directly so that the checks run with JVM assertions disabled still holds, and it stays next to the throw.

In --all mode a false condition appends its message to a static list. A thrown RuntimeException appends the message followed by " (threw " and the exception's toString, so the report keeps the exception class and its text. At the end of main, if the list is not empty, one AssertionError is thrown whose message is the count followed by " check(s) failed: " and the messages joined with "; ", in the order the checks ran. Static state is acceptable here because main runs once per JVM and the class has only a private constructor.

There are edge cases. If a mutation fails in --all mode, the matching aliasing check on the source may pass trivially, since the copy was never changed. That is acceptable because the mutation failure is already in the report. The deepCopy call itself is not wrapped. If it throws, there is no copy to inspect, and letting that exception escape is the honest result in both modes. Only RuntimeException is caught. An AssertionError or another Error raised inside a lambda still propagates, so a real JVM error is never folded into the report. The ordering comment about the bone position being changed only after the interpolation check stays true, because the mutate call sits in the same place.

Take a first example: a deepCopy that shares the pivot arrays and the keyframe objects but is otherwise correct. With no arguments the run throws AssertionError("pivot array aliased") both before and after the change. With --all the pivot and keyframe checks both fail, the skeleton and later checks pass, and the run ends with "2 check(s) failed: pivot array aliased; keyframe aliased".

A second example is a deepCopy that drops boneAnimations. Without arguments, the bone interpolation check's expression throws a NullPointerException, just as it does now. With --all that check records "bone interpolation was not migrated in template copy (threw java.lang.NullPointerException...)". Then the bone position mutate records "bone position mutation failed (threw ...)". The final aliasing check reads only the source, which still has its "idle" entry, so it passes, and the report counts two failures.

Beyond the flag handling, the header comment is now inaccurate about first-failure behaviour and must describe both modes. The java.util.function.BooleanSupplier import is new, while List and ArrayList are already imported for the failure list. Nothing else in the program probably calls check or mutate, because both are private, and no existing check is dropped or loosened. Every current assertion keeps its condition and message. What the test pins down is unchanged: the first failing message in default mode, and the same assertions, now all evaluated, in --all mode.

@@ -3,8 +3,10 @@
  * state with its source, while keeping every field the checks name. It fills a source with paths,
  * a material texture, a pivot array, a nine-value part transform, base rotation and scale, a
  * keyframe, a one-bone skeleton and a bone animation. It then mutates the copy and asserts the
- * source is unchanged, and it asserts copied values survived. The first failed check throws
- * AssertionError with its message; if all pass, one line is printed.
+ * source is unchanged, and it asserts copied values survived. By default the first failed check
+ * throws AssertionError with its message. With the argument --all every check runs, a check or
+ * copy mutation that itself throws counts as failed, and one AssertionError lists all failures
+ * at the end. If all pass, one line is printed.
  */
 package com.draritix.objanim.common.animation;
 
@@ -15,12 +17,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Self-contained regression check for animation template deep copies. */
 public final class AnimationTemplateRoundTripSelfTest {
     private AnimationTemplateRoundTripSelfTest() {}
 
+    /** When set by the --all argument, failed checks are collected instead of thrown at once. */
+    private static boolean collectAll;
+    private static final List<String> failures = new ArrayList<>();
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--all".equals(arg)) collectAll = true;
+        }
         TypeTemplateManager.Template source = new TypeTemplateManager.Template();
         source.modelPath = "objanim:models/entity/test.obj";
         source.texturePath = "objanim:textures/entity/test.png";
@@ -69,37 +79,64 @@
         // Each mutation hits the copy at a different depth: an array element, a keyframe inside a
         // list, and a bone inside the skeleton. A shallow copy at any of these levels would change
         // the source.
-        copy.partPivots.get("arm")[0] = 99f;
-        copy.animations.get("idle").get(0).frame = 99;
-        copy.skeletonConfig.getBones().get(0).setName("changed");
+        mutate(() -> copy.partPivots.get("arm")[0] = 99f, "pivot array mutation failed");
+        mutate(() -> copy.animations.get("idle").get(0).frame = 99,
+                "keyframe mutation failed");
+        mutate(() -> copy.skeletonConfig.getBones().get(0).setName("changed"),
+                "skeleton mutation failed");
 
-        check(source.partPivots.get("arm")[0] == 1f, "pivot array aliased");
-        check(source.animations.get("idle").get(0).frame == 23, "keyframe aliased");
-        check("root".equals(source.skeletonConfig.getBones().get(0).getName()),
+        check(() -> source.partPivots.get("arm")[0] == 1f, "pivot array aliased");
+        check(() -> source.animations.get("idle").get(0).frame == 23, "keyframe aliased");
+        check(() -> "root".equals(source.skeletonConfig.getBones().get(0).getName()),
                 "skeleton aliased");
-        check("objanim:textures/entity/test.png".equals(copy.texturePath)
+        check(() -> "objanim:textures/entity/test.png".equals(copy.texturePath)
                 && "objanim:textures/body.png".equals(copy.materialTextures.get("body")),
                 "texture fields lost");
-        check(copy.globalBaseRX == 12f && copy.globalBaseSX == 1.25f,
+        check(() -> copy.globalBaseRX == 12f && copy.globalBaseSX == 1.25f,
                 "global base transform lost");
-        check(copy.partAnimations.get("idle").get("arm").get(0).interpolation
+        check(() -> copy.partAnimations.get("idle").get("arm").get(0).interpolation
                 == UnifiedModelConfig.InterpolationType.STEP,
                 "interpolation lost in copy");
-        check("CONSTANT".equals(copy.boneAnimations.get("idle")
+        check(() -> "CONSTANT".equals(copy.boneAnimations.get("idle")
                 .getBoneKeyframes().get("root").get(0).getInterpolation()),
                 "bone interpolation was not migrated in template copy");
         // The bone position is changed only after the interpolation check. The source's x must
         // then still read 7.
-        copy.boneAnimations.get("idle").getBoneKeyframes()
-                .get("root").get(0).getPosition().x = 99f;
-        check(source.boneAnimations.get("idle").getBoneKeyframes()
+        mutate(() -> copy.boneAnimations.get("idle").getBoneKeyframes()
+                .get("root").get(0).getPosition().x = 99f,
+                "bone position mutation failed");
+        check(() -> source.boneAnimations.get("idle").getBoneKeyframes()
                 .get("root").get(0).getPosition().x == 7f,
                 "bone animation aliased");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: "
+                    + String.join("; ", failures));
+        }
         System.out.println("AnimationTemplateRoundTripSelfTest passed");
     }
 
-    private static void check(boolean condition, String message) {
+    private static void check(BooleanSupplier condition, String message) {
+        boolean passed;
+        try {
+            passed = condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            // Outside --all the exception keeps propagating as it would from an inline check.
+            if (!collectAll) throw e;
+            failures.add(message + " (threw " + e + ")");
+            return;
+        }
+        if (passed) return;
         // Throwing directly means the checks run even when JVM assertions are disabled.
-        if (!condition) throw new AssertionError(message);
+        if (!collectAll) throw new AssertionError(message);
+        failures.add(message);
+    }
+
+    private static void mutate(Runnable action, String message) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (!collectAll) throw e;
+            failures.add(message + " (threw " + e + ")");
+        }
     }
 }
